The login model has no way to tell whether a login step is still running, and no way to stop one. If the phone-confirm, SMS-verify or password login is started again before the previous one answers, for example on a double tap, both requests run. Both then report to their own subscribers, so the screen can react twice or act on a stale result. A newer login step from the same model should supersede an older one that is still in flight. Callers should also be able to cancel the pending login step themselves and ask whether one is still pending.

Each login-related method builds its parameter map and asks the API service for an observable. It subscribes on the IO scheduler, observes on the main thread, and hands the resulting Subscription to the inherited putSubscription. That is all the model remembers about the request. Nothing ties one call of confirm, firtLoginSmsVerify or login to the next. So a second call while the first is still waiting simply starts another independent request. When both answer, both subscribers fire on the main thread. A password screen would then see two success or error callbacks for what the user thinks is one attempt. The same holds for the SMS verification.

The gap is in the model. The presenters hold a UserModel from loadModelMap or construct one directly, and they pass a fresh BaseSubscriber each time. They have no handle on the previous request unless they keep it themselves. The model already holds the Subscription at the moment it is created, so it is the natural place to remember the most recent login-step request.

I want to keep one field, mLoginSubscription, in the model. A private helper, trackLoginRequest, replaces the bare putSubscription call in confirm, firtLoginSmsVerify and login. It first cancels whatever is still pending, then stores the new subscription, then still calls putSubscription. That way the presenter-wide cleanup keeps working exactly as before. Unsubscribing something that is also in that collection is harmless in RxJava, because a second unsubscribe is a no-op. Two small public methods complete the picture. cancelPendingLogin unsubscribes the pending request if it is not already unsubscribed, then clears the field. isLoginPending reports whether the field holds a subscription that is not yet unsubscribed.

I treat confirm, firtLoginSmsVerify and login as one slot rather than one slot per method. They are alternative or successive steps of the same sign-in flow. An answer to an older step is never wanted once a newer step has been sent. Logout stays out of the slot. It belongs to the settings screen and has its own meaning, and it keeps calling putSubscription directly. I also considered pushing the duplicate protection into the presenters by disabling buttons. That would have to be repeated in every screen. It would also still leave no way to cancel from code, for instance when the user leaves the screen before the SMS check answers.

Timing matters for correctness. Each of confirm, firtLoginSmsVerify and login calls the helper right after subscribe, so the new request has already started when the old one is cancelled. The helper runs on the caller's thread, which for these presenters is the main thread. Results are delivered with observeOn(AndroidSchedulers.mainThread()), so an old result cannot slip in between subscribing the new request and cancelling the old one. Once the main thread is free again, the old subscription is already unsubscribed and its queued callbacks are dropped.

isLoginPending relies on the subscription becoming unsubscribed after a terminal event. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the flag probably drops back to false on its own once the answer arrives, without the model having to clear the field. A stale non-null field that is already unsubscribed is handled by the isUnsubscribed check in both public methods.

There are edge cases to think about. A cancelled subscriber receives no onCompleted or onError. If BaseSubscriber shows a progress indicator in onStart and hides it in a terminal callback, the hide probably comes from the newer subscriber bound to the same view. That still has to be checked for screens that cancel without starting a new request. Cancelling also does not guarantee that the server never saw the first call. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, but a request already sent may still have been processed. The feature only guarantees that its result is not reported. Tracking is per model instance. The SMS verification screen builds its own UserModel, so a confirm issued from the login screen's model is not cancelled by it. That matches how the flows are split across screens.

Take an example. Someone taps the password login twice with telephone 13800000000 and password abc before the first answer arrives. Today both requests go out with the same map. Each request's subscriber receives onNext with the Response<UserObject> and then onCompleted, so the presenter handles success twice. With the new lines, both requests still go out, but the second call's helper unsubscribes the first. Only the second subscriber reports, and isLoginPending returns true until that answer comes back.

A second example is confirm for 13800000000 followed by firtLoginSmsVerify with code 1234 on the same model while confirm is still waiting. The verify request supersedes the confirm request, so the confirm subscriber stays silent. Existing callers notice nothing unless they overlap calls, since a single call still produces exactly the same request and callbacks as today.

The class comment and the confirm comment need updating so they describe the superseding behaviour. A test should show four things. A second login call makes the first subscription unsubscribed while the second is not. cancelPendingLogin leaves isLoginPending false. A completed request also reads as not pending. Logout neither cancels nor is cancelled by a pending login.

@@ -2,7 +2,10 @@
  * Issues the login-related REST calls: confirming a phone number, verifying an SMS code on first
  * login, logging in with a password, and logging out. Each method builds a parameter map, runs the
  * request on an IO thread and reports to the caller's subscriber on the main thread. It then
- * stores the Subscription through the inherited putSubscription.
+ * stores the Subscription through the inherited putSubscription. The confirm, SMS-verify and
+ * password login requests share one slot: starting one of them while another from the same model
+ * is still in flight cancels the older one, so only the newest reports to its subscriber. Callers
+ * can also cancel the pending one or ask whether one is pending.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -24,13 +27,19 @@
 
 public class UserModel extends IModel {
 
+    /**
+     * The most recent confirm, SMS-verify or password login request issued by this model. Only
+     * one of these runs at a time; starting another unsubscribes this one first.
+     */
+    private Subscription mLoginSubscription;
+
     public UserModel(Context context) {
         super(context);
     }
 
     /**
      * The userName argument is sent under the telephone key, so callers pass the phone number
-     * here.
+     * here. Supersedes any confirm, SMS-verify or password login still pending on this model.
      */
     public void confirm(String userName,
                         BaseSubscriber<Response<UserObject>> subscriber) {
@@ -40,7 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        putSubscription(sub);
+        trackLoginRequest(sub);
     }
 
     public void firtLoginSmsVerify(String userName, String smsCode,
@@ -56,7 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        putSubscription(sub);
+        trackLoginRequest(sub);
     }
 
     /**
@@ -84,6 +93,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        trackLoginRequest(sub);
+    }
+
+    /**
+     * Unsubscribes the pending confirm, SMS-verify or password login request, if any. The
+     * subscriber of a cancelled request receives no further callbacks.
+     */
+    public void cancelPendingLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    /**
+     * Returns true while a confirm, SMS-verify or password login request started by this model
+     * has not yet delivered its result and has not been cancelled.
+     */
+    public boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    private void trackLoginRequest(Subscription sub) {
+        cancelPendingLogin();
+        mLoginSubscription = sub;
         putSubscription(sub);
     }
 }
